On the movie-card pages (recharge/query and card payment), the bottom toolbar's back and forward arrows always look the same, whether or not there is a page to move to. Tapping one that has nowhere to go silently does nothing. The phone's back key also closes the whole screen even after the user has moved a few pages into the card site, which throws them out of the payment flow.

The arrows should look enabled only when their direction is possible. On the card pages, the hardware back key should first step back through the pages visited, and close the screen only when there is nothing left to go back to.

This activity shows either a static asset page (problem, service, about) or a remote card page. The remote page is the cinema card URL for the "filmCard" flag or the caller's "card_pay_url" for "card_pay". Only those two card branches make web_card_pay_bottom_layout visible. That bar holds three ImageViews: web_toolbar_goback, web_toolbar_gohead and web_toolbar_refresh. Each has the activity as its click listener.

Look at what onClick does for the two arrows. For goback, it checks canGoBack and calls goBack. Then, if canGoBack is false it sets web_toolbar_gohead to VISIBLE, and if canGoForward is false it sets web_toolbar_goback to VISIBLE. The gohead branch does the same. Nothing ever sets these views to anything other than visible, so those four calls are no-ops. Even if they did something, they swap the two views and read the history straight after goBack. At that point the WebView has probably not committed the navigation yet. The net effect is that the arrows never show whether they can act.

The second gap is the hardware back key. There is no onKeyDown override, so back goes to the Activity default and finishes the screen. On the asset pages that is right. On the card pages, shouldOverrideUrlLoading returns the default false, so every link the user follows loads inside this WebView and becomes a history entry. Pressing back after two steps into the payment site drops the whole flow instead of returning one page. The top-left button also closes the screen without looking at history. I leave that alone, because it is the explicit way out.

The outcome I want has three parts. First, the two arrows are enabled and fully opaque only when their direction exists. Second, they stay in sync however the history changes: link clicks, toolbar taps, the back key and reloads. Third, on card pages the back key walks the history first.

For keeping them in sync, the code itself suggests doing it inside onClick, as it half-tries now. That cannot be correct, for two reasons. History also changes when the user taps a link in the page, which never reaches onClick. And the history index after goBack or goForward is only reliable once the navigation commits. So I put the refresh in the WebViewClient as well. onPageStarted, onPageFinished and doUpdateVisitedHistory all exist on the WebViewClient base class. doUpdateVisitedHistory is the callback the WebView fires when the back/forward list changes, including after goBack and goForward. I add an override for it that calls super and then refreshes. I also call the refresh right after the onClick actions, so the tap gives immediate feedback even if a later callback corrects it. I call it once in initThisPage after the toolbar views are looked up, so the arrows start disabled before any page has loaded.

The refresh itself is a small private method, updateToolbarState. It passes canGoBack to web_toolbar_goback and canGoForward to web_toolbar_gohead, through a helper that calls setEnabled and sets the alpha. A disabled view still receives touches but does not perform a click. That makes the dead tap impossible, and I keep the canGoBack/canGoForward checks in onClick anyway. Enabled alone may show no visual difference if the drawables have no disabled state, so I also dim the image. I use ImageView.setAlpha(int), which takes 0 to 255 and exists on every API level the app might target. The two values become constants, 255 for usable and 90 for dimmed, so the look can be tuned in one place. I do not hide the arrows. A vanishing arrow would shift the bar's layout and confuse users more than a dimmed one.

I run the refresh for every flag, not only the card ones. On asset pages the bar stays invisible because only the card branches change its visibility, so updating it there is harmless. It also avoids sprinkling flag checks through the WebViewClient.

The back key needs a flag check, though. I add a private isCardPage that is true for "filmCard" and "card_pay", the same literals the card branches compare against, written as literal.equals(flag) so a null flag is simply false. onKeyDown handles KEYCODE_BACK only when isCardPage is true and web_view.canGoBack() is true: it calls goBack and returns true. Every other case goes to super.onKeyDown, so the about, problem and service pages keep closing on back exactly as now. The asset pages are probably static documents, and changing their behaviour is not part of this.

Two edge cases need care. The first is the progress dialog. It is cancelable, and it is shown on every onPageStarted. While it is up, the dialog window gets the back key and cancels itself, so the first press during a load dismisses the dialog and the next press steps back through history. That seems right: a user stuck on a slow load gets out of the dialog first. The second is the "card_pay" page being opened with a null or bad card_pay_url. There is then no history, the back arrow stays disabled, and the back key falls through to finish as before.

The refresh action does not change the history length. doUpdateVisitedHistory reports it with isReload true, and the arrows end in the same state. Going back to the first page enables forward and disables back. Going forward to the newest page does the reverse.

Take "filmCard" as an example. The card URL loads as page A, and the user taps a link to page B. Today, after A finishes, both arrows look active. Tapping forward does nothing, and tapping back does nothing. On B, pressing the hardware back key finishes the activity. With the new code, after A finishes both arrows are dimmed and disabled. After B finishes, goback is enabled and gohead is dimmed. Pressing hardware back on B returns to A, which leaves goback dimmed and gohead enabled. A second press on A finds canGoBack false and closes the screen.

For "about", or no flag at all, nothing a user can see changes. The toolbar stays hidden, and back closes the screen.

The comments need mending too. The file header says onClick drives the toolbar's back and forward actions; it should now also say the arrows follow the history and that back walks the card history. The note in the goback branch should say the arrow is disabled when there is nothing to go back to. The import list gains android.view.KeyEvent. The layout field comment can point to isCardPage as the same rule in method form. Callers are unaffected: the "more" page and the order confirmation screen start this activity with the same extras as before, and no public name changes.

A test for this, probably a Robolectric or instrumentation test, should check several things. Both arrows are disabled right after onCreate with "filmCard". After a second page loads, goback is enabled and gohead disabled. A KEYCODE_BACK on the card page with history returns true and does not finish the activity. The same key with the "about" flag, or with no history, finishes it.

@@ -5,7 +5,9 @@
  * onCreate registers a BroadcastControl, then initTopBar sets the title and back button, then
  * initThisPage configures the WebView, loads the page and shows a bottom toolbar for the two card
  * flags. A ProgressDialog is shown whenever a page starts loading and is hidden when it finishes.
- * onClick closes the screen or drives the toolbar's back, forward and reload actions.
+ * onClick closes the screen or drives the toolbar's back, forward and reload actions. The back and
+ * forward arrows are enabled only while the WebView history has a page in their direction, and on
+ * the two card pages the hardware back key steps back through that history before closing.
  */
 package cn.ellator.imovie.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,12 +47,18 @@
 	private Button top_bar_left_button;
 	private ProgressDialog progressDialog;
 	/**
-	 * Only the "filmCard" and "card_pay" branches of initThisPage make this bar visible.
+	 * Only the "filmCard" and "card_pay" branches of initThisPage make this bar visible; isCardPage
+	 * tests the same two flags.
 	 */
 	private RelativeLayout web_card_pay_bottom_layout;//卡支付 WEB页面下方的底部按钮栏
 	private ImageView web_toolbar_goback;
 	private ImageView web_toolbar_gohead;
 	private ImageView web_toolbar_refresh;
+	/**
+	 * Alpha (0-255) of a toolbar arrow that can be used, and of one with no page in its direction.
+	 */
+	private static final int TOOLBAR_ALPHA_ENABLED = 255;
+	private static final int TOOLBAR_ALPHA_DISABLED = 90;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,18 @@
 		// of top_bar_left_button, which is looked up here.
 		initTopBar();
 		initThisPage();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the card pages the back key first walks back through the pages opened inside the
+		// WebView; only when there is no earlier page does it close the screen as before. The
+		// asset pages keep closing on the first press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isCardPage() && web_view.canGoBack()) {
+			web_view.goBack();
+			updateToolbarState();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	private void initBroadcast() {
 		broadcastControl= new  BroadcastControl(this);
@@ -111,6 +132,8 @@
 		web_toolbar_goback.setOnClickListener(this);
 		web_toolbar_gohead.setOnClickListener(this);
 		web_toolbar_refresh.setOnClickListener(this);
+		// Nothing has been loaded yet, so both arrows start disabled.
+		updateToolbarState();
 		
 		// Reads the same extra as initTopBar, so the title and the page loaded always match.
 		flag = getIntent().getStringExtra("flag");
@@ -152,6 +175,7 @@
 				if (progressDialog != null) {
 					progressDialog.show();
 				}
+				updateToolbarState();
             }    
 
 			public void onPageFinished(WebView view, String url)//这个事件就是网页加载完毕后触发的。    
@@ -159,6 +183,7 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				updateToolbarState();
 				super.onPageFinished(view, url);
 			}   
 			@Override
@@ -168,6 +193,13 @@
 				// still loaded inside this WebView.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the history list changes, including after goBack and goForward
+				// have committed, so the arrows end up matching the real history.
+				updateToolbarState();
+			}
 		});
 	
 	}
@@ -178,34 +210,42 @@
 		if (id == LibraryLink.id.top_bar_left_button() || id == LibraryLink.id.leftBtnLayout()) {
 			finish();
 		} else if (id == LibraryLink.id.web_toolbar_goback()) {
-			// With no history to go back to, the click does nothing.
+			// With no history to go back to, the arrow is disabled and the click does nothing.
 			if(web_view.canGoBack()) {
 				web_view.goBack();
-				if(web_view.canGoBack()==false){
-					web_toolbar_gohead.setVisibility(View.VISIBLE);
-				}
-				if(web_view.canGoForward()==false){
-					web_toolbar_goback.setVisibility(View.VISIBLE);
-				}
-             
-            }  
+			}
+			// The history index may only move once the navigation commits, so the arrows are
+			// refreshed again from the WebViewClient callbacks.
+			updateToolbarState();
 		} else if (id == LibraryLink.id.web_toolbar_gohead()) {
-			// Forward works only when goBack has been used earlier; otherwise the click does
-			// nothing.
+			// Forward works only when goBack has been used earlier; otherwise the arrow is
+			// disabled and the click does nothing.
 			if(web_view.canGoForward()) {
 				web_view.goForward();
-				if(web_view.canGoBack()==false){
-					web_toolbar_gohead.setVisibility(View.VISIBLE);
-				}
-				if(web_view.canGoForward()==false){
-					web_toolbar_goback.setVisibility(View.VISIBLE);
-				}
-				
-            }  
+			}
+			updateToolbarState();
 		} else if (id == LibraryLink.id.web_toolbar_refresh()) {
 			// Reloads the current page, which triggers onPageStarted again and so shows the
 			// progress dialog again.
 			web_view.reload();
 		}
 	}
+	/**
+	 * True for the two flags that load a remote card page and show the bottom toolbar.
+	 */
+	private boolean isCardPage() {
+		return "filmCard".equals(flag) || "card_pay".equals(flag);
+	}
+	/**
+	 * Makes the bottom toolbar arrows follow the WebView history: an arrow is enabled and fully
+	 * opaque only when there is a page in its direction.
+	 */
+	private void updateToolbarState() {
+		setToolbarButtonEnabled(web_toolbar_goback, web_view.canGoBack());
+		setToolbarButtonEnabled(web_toolbar_gohead, web_view.canGoForward());
+	}
+	private void setToolbarButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? TOOLBAR_ALPHA_ENABLED : TOOLBAR_ALPHA_DISABLED);
+	}
 }
